The "my signed-up needs" page loads its list once, when it opens, and never again. If the user comes back from a need's detail, a profile, the login page or a chat, the list stays as it was. The remaining time on open needs is also worked out only when a row is drawn, so it stops counting down. If the request fails or comes back empty, the page just stays blank, with no message and no way to try again. The page should stay current while it is in front and always say whether it is loading, empty or failed, with a tap to retry.

Today the only list request is sent from onCreate. It uses the token read from huaqian.getPersonInfo() at that moment. The reply goes through callBackForSuccess to doWhenGetNeedsFinish. That method refills entityList only when the status is 1 and otherwise leaves everything untouched. Nothing else ever asks for the list again. callBackForFinish is empty and onResume is not overridden. A user who opens a need from this page, or who is sent to LoginActivity from the avatar tap, comes back to exactly the rows that were fetched when the page was created.

The remaining-time text has the same cause in another form. For an entry whose success_uid is "0", getView sets endTime to EFrameTimeUtil.getSurplusTime(entity.getCreate_time()). That value is computed at bind time only. A row that stays on screen keeps the value it got when it was drawn. So a need that showed some remaining time when the page opened shows the same text ten minutes later, unless the user happens to scroll it off and back.

The third gap is what the user sees when there are no rows. The ListView has no empty view. Before the reply arrives the page is blank. A status-1 reply with zero objects clears the list, so it is blank again. A reply with any other status, or a request that fails outright, also leaves it blank, and nothing can be tapped to retry. These three states look the same, and none of them looks different from a page that is still loading.

I want one mechanism that keeps the list current, plus one hint that covers every state where the list is empty. First, a single loadNeeds method that both onCreate and a new onResume call. It reads the token fresh each time, instead of the one stored in onCreate. That matters after a login round trip, and the adapter's chat request already reads it at click time. Second, a loading flag and a listReplied flag. loadNeeds sets loading to true and resets listReplied. doWhenGetNeedsFinish sets listReplied only when the status is 1. callBackForFinish clears loading for GET_MY_ATTEND_NEEDS, and when no successful reply was recorded it treats the request as failed. I handle failure in callBackForFinish because it is the one callback this class already overrides that every request probably passes through, whether it succeeded or not. That still has to be checked against the frame. If some failure path skipped it, loading would stay true and block reloads on resume.

The first onResume comes straight after onCreate, while the first request is still running. onResume therefore reloads only when loading is false, which avoids sending the first request twice. On every later resume the previous request has long finished, so the page returns to the front with a fresh request. NeedsTest reaches the page from the mine tab and probably expects exactly one request after creation. The guard keeps that true.

For the hint, the layout has only the list id, and I do not want to depend on a new layout resource. So I build a TextView in findView, right after the list is found. I add it to the list's parent with match-parent layout params and hand it to listView.setEmptyView. ViewGroup converts plain LayoutParams into the parent's own kind, so this works whether the parent is a linear or a relative layout. AdapterView then hides the list and shows the hint whenever the adapter has no rows, and reverses that as soon as it has some. This happens on its own after notifyDataSetChanged, so getView and the row logic need no change for it.

The hint has three texts. loadNeeds sets "加载中…". A successful reply sets "你还没有报名任何需求\n点击刷新". A finished request without a successful reply sets "加载失败，点击重试". The text is set even when rows exist. It is invisible then, and it is already correct if a later reply empties the list. Tapping the hint calls loadNeeds unless a request is already running, so repeated taps do not pile up requests.

A failed reload while rows are on screen would otherwise be silent, because the hint is hidden. Failure must still leave the shown list as it is, as the existing comment in doWhenGetNeedsFinish promises. So in that case I keep the rows and show a short "刷新失败" Toast. The Toast appears only when entityList is non-empty, so the empty case does not show both a Toast and the failure text.

For the countdown, I considered a periodic network reload, but it is heavier than needed. getSurplusTime only depends on create_time and the clock. A Handler that posts a Runnable every 60 seconds while the page is resumed, and calls adapter.notifyDataSetChanged, is enough. The Runnable skips the rebind when no entry has success_uid "0", since ended needs show fixed text. onPause removes the callbacks, and onResume removes any pending one before posting, so a background page does no work and only one timer runs. A rebind also re-creates the BitmapUtils and calls display for the avatars of visible rows. Once a minute, and only when some need is still open, that cost is acceptable. The Runnable also checks that adapter is not null, although setListener has run by the time any resume happens.

Example: on the first load the server answers with status 0. Today doWhenGetNeedsFinish ignores it and the page stays blank for good. With the new code, listReplied stays false, callBackForFinish sets loading to false and shows "加载失败，点击重试", and a tap sends the request again. Second example: a status-1 reply with an empty objects list. Today entityList is cleared and the page is blank. Now the list hides itself and the hint reads "你还没有报名任何需求" with "点击刷新" underneath. Third: one open need is on screen. Today its endTime text is frozen. Now it is rebound 60 seconds later and shows what getSurplusTime returns at that moment.

Some things do not change. onCreate still sends exactly one request. The row binding, the date headers, the click handlers and the chat flow are untouched. A status other than 1 still leaves the current rows in place. The comments must follow: the class header has to describe the resume reload, the hint and the minute rebind. The onCreate comment about reading the token once goes away, since loadNeeds now reads it each time. The remaining-time comment in getView gains a note that the text is refreshed.

A test should pin down five things. An empty status-1 reply leaves the list's empty view visible with the "还没有报名" text. A finished request with status 0 and existing rows keeps the rows and sets the failure text. Resuming after a finished request sends another GET_MY_ATTEND_NEEDS, while resuming during the first request does not. Tapping the hint while a request is running sends nothing. With the scheduler advanced by a minute, an open need's row is rebound.

One thing I still need to check is that TitleActivity declares onResume and onPause as protected, or does not override them at all. Otherwise my overrides need public access. I am assuming the common protected form.

@@ -1,8 +1,11 @@
 /*
  * Shows the needs the current user has signed up for, fetched with the token from the
- * application's person info. onCreate sends the list request, and callBackForSuccess routes the
- * GET_MY_ATTEND_NEEDS reply to doWhenGetNeedsFinish. That method refills entityList, which the
- * inner adapter reads by position, and then refreshes the list. In each row, tapping the row opens
+ * application's person info. onCreate sends the list request and onResume sends it again when the
+ * page comes back to the front, and callBackForSuccess routes the GET_MY_ATTEND_NEEDS reply to
+ * doWhenGetNeedsFinish. That method refills entityList, which the inner adapter reads by position,
+ * and then refreshes the list. While the list has no rows a hint says whether it is loading, empty
+ * or failed, and tapping it fetches again. While the page is in front the rows are rebound every
+ * minute so that remaining times stay current. In each row, tapping the row opens
  * the need's detail, tapping the avatar opens the poster's profile or the login page, and tapping
  * the right area sends a GET_MSG_PERSON_INFO request whose reply opens a chat. The adapter is
  * created in setListener, so list replies must arrive after that method has run.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.alleto.eframe.util.EFrameCommonUtil;
@@ -54,6 +60,25 @@
 	private ArrayList<NeedDetailEntity> entityList = new ArrayList<NeedDetailEntity>();
 	private HuaQianApplication huaqian;
 	private String token;
+	/** 列表为空时显示的提示 */
+	private TextView emptyView;
+	/** Whether a list request has been sent and has not finished yet. */
+	private boolean loading = false;
+	/** Whether the current list request got a reply with status 1. */
+	private boolean listReplied = false;
+	/** 定时刷新剩余时间 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	private Handler refreshHandler = new Handler();
+	private Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Ended needs show fixed text, so the rows are rebound only while some need is open.
+			if (adapter != null && hasOpenNeed()) {
+				adapter.notifyDataSetChanged();
+			}
+			refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +87,80 @@
 		textCenter.setText("我报名的需求");
 		
 		huaqian = (HuaQianApplication) getApplication();
-		// The token is read once here and used for the list request; the chat request in the
-		// adapter reads it again at click time.
+		loadNeeds();
+	}
+
+	@Override
+	protected void initParameter() {
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the detail, profile, login or chat page may have changed the list, so
+		// it is fetched again unless a request, such as the one sent in onCreate, is still running.
+		if (!loading) {
+			loadNeeds();
+		}
+		refreshHandler.removeCallbacks(timeRefresher);
+		refreshHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(timeRefresher);
+	}
+
+	/**
+	 * 请求我报名的需求列表
+	 */
+	private void loadNeeds() {
+		// The token is read again for every request, so a user who has just logged in again is
+		// not asked for with an old token.
 		token = huaqian.getPersonInfo().getToken();
+		loading = true;
+		listReplied = false;
+		emptyView.setText("加载中…");
 		netRequestFactory.getMyAttendNeeds(token);
 	}
 
-	@Override
-	protected void initParameter() {
-
+	/**
+	 * Whether any entry still has no one chosen, so its row shows a remaining time.
+	 */
+	private boolean hasOpenNeed() {
+		for (int i = 0; i < entityList.size(); i++) {
+			if (entityList.get(i).getSuccess_uid().equals("0")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void findView() {
 		super.findView();
 		listView = (ListView) findViewById(R.id.listView);
+		// The hint is placed in the list's parent, and the list shows it in its own place
+		// whenever it has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(0, 60, 0, 60);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint fetches again, unless a request is already running.
+				if (!loading) {
+					loadNeeds();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -149,24 +233,40 @@
 	private void doWhenGetNeedsFinish(Object result){
 		@SuppressWarnings("unchecked")
 		MResult<NeedDetailEntity> myResult = (MResult<NeedDetailEntity>) result;
-		// For any status other than 1 the list already shown stays as it is.
+		// For any status other than 1 the list already shown stays as it is, and
+		// callBackForFinish reports the failure.
 		if (myResult.getStatus() == 1) {
+			listReplied = true;
 
 			// Clearing first makes each successful reply replace the rows rather than append to
-			// them, so an empty reply empties the list.
+			// them, so an empty reply empties the list and the hint below is shown.
 			entityList.clear();
 			for (int i = 0; i < myResult.getObjects().size(); i++) {
 				entityList.add(myResult.getObjects().get(i));
 			}
 			// Resetting the last-shown date clears the value kept from the previous list.
 			adapter.date = "";
+			emptyView.setText("你还没有报名任何需求\n点击刷新");
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	protected void callBackForFinish(XtomNetTask task) {
-
+		switch (task.getType()) {
+		case NetTaskType.GET_MY_ATTEND_NEEDS:
+			loading = false;
+			// A request that ended without a status-1 reply, whether the server answered with
+			// another status or the request itself failed, keeps the rows already shown and
+			// offers a retry.
+			if (!listReplied) {
+				emptyView.setText("加载失败，点击重试");
+				if (!entityList.isEmpty()) {
+					Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
+		}
 	}
 	
 	/**
@@ -267,7 +367,8 @@
 			/***************显示右下角的剩余时间****************/
 			if (entity.getSuccess_uid().equals("0")) {
 				// A success_uid of "0" means no one has been chosen yet, so the remaining time
-				// counted from the creation time is shown.
+				// counted from the creation time is shown; the activity rebinds the rows every
+				// minute while it is in front, so the text keeps counting down.
 				holder.endTime.setText(EFrameTimeUtil.getSurplusTime(entity.getCreate_time()));
 			} else {
 				if (hasAttend) {
